The pay dialogs size themselves for the screen only once, when they are first created. If the player turns the device while a dialog is open and the hosting activity stays alive, the dialog keeps the width worked out for the old orientation, and it can end up wider than the new screen. A dialog that is closed, then shown again after a turn, has the same fault. An open or reshown pay dialog should fit the screen as it is now, including any per-orientation work its own class does, and without a pay screen having to ask for it.

The dialog's width is decided in updateOrientation, which reads the orientation and the screen width and writes params.width: half the screen when the orientation is 0, nine tenths of it otherwise. Inside the dialog's own life that method is called at the end of onCreate. A Dialog runs onCreate once, on the first show, so the width is a snapshot of the screen at that moment.

That is harmless when a turn recreates the activity, because the dialog goes with it. A game host, though, probably handles orientation changes itself, and then the activity and its open dialogs survive the turn. Nothing in the dialog listens for that event, so unless some outside code happens to call updateOrientation, the stale width stays in the window attributes.

Take a phone of 1080 by 2400 pixels. Opened in landscape, the dialog gets 2400 / 2 = 1200. Turned to portrait, the present lines leave it asking for 1200 on a screen 1080 wide, so it no longer fits. With the new lines the turn leads to updateOrientation again and the width becomes 1080 * 9 / 10 = 972. In the other direction 972 stays 972 today, while it should become 1200.

The second gap is reuse. A dialog dismissed in portrait and shown again in landscape skips onCreate and comes back with the old width. onStart runs on every show, before the window is attached, so checking there covers this case without a visible jump from one size to the other.

For the open dialog I need a signal that the configuration changed. Registering component callbacks on the context would work, but it needs a matching unregister on every exit path, a newer platform level than the SDK may support, and it can fire before the activity's own resources are refreshed. A view in the dialog's window already receives onConfigurationChanged while it is attached, and stops receiving it once it is detached. So I put the content in a plain FrameLayout that overrides that one method, and there is nothing to register or leak.

The extra frame must not alter how existing layouts measure. setContentView with a bare view gives that view match-parent parameters in both directions, whatever its own root declares. I therefore add the content to the frame with match-parent both ways, and setContentView does the same for the frame. The content is still built by createContentView at the same point, after the title feature is requested, and lookups by id still reach it through the window.

I do not resize straight inside the callback. It arrives while the view tree is being told about the new configuration, and changing window attributes there would ask for a new layout in the middle of that. Posting to the existing main-thread handler lets the dispatch finish first. Removing a pending run before posting folds several quick changes into one, and onStop removes it as well, so a dismissed dialog is not resized late.

Many configuration changes have nothing to do with size, such as a keyboard or locale change. updateOrientation therefore remembers the orientation and screen width it last worked with, and followScreen calls it only when one of them differs. I compare the width as well as the orientation because a window can be resized without a turn. This also keeps the first show as it is: onCreate has just recorded the values, so the check in onStart finds nothing to do. If outside code already calls updateOrientation on a turn, the later check is equally quiet.

The resize has to go through the overridable updateOrientation and not a private width helper. SupportBankDialog overrides it, calls super and maps the result to its own landscape or portrait constant, so it probably arranges its content there too. Going through the same method means that work also happens on a turn. The method keeps its signature, its return value and its width formula. The one difference inside is that the screen width is read before the window check, so that it can be recorded.

The remembered values start at -1, which only serves to differ from a real reading. A subclass that overrode updateOrientation without calling super would leave them there, and its method would then run again on each show. That is repeated work, not a wrong size, and the override I know of does call super. A subclass with its own onStart or onStop has to call super too, as the platform already expects of dialogs; I still want to check that none of the pay dialogs omits it.

A test should show a dialog in landscape, change the configuration to portrait, let the main looper drain, and expect nine tenths of the new width. A second should dismiss, turn, show again and expect the new width at once. A third should count calls to an overridden updateOrientation: one on the first show, none after a change that leaves the screen alone, one after a turn, and none when the dialog is dismissed before the posted check runs.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -11,17 +12,34 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.baidu.platformsdk.utils.ScreenUtils;
 
 /**
  * Base of the pay dialogs: no title, the view from createContentView, sized to the screen's
- * orientation; back key and outside taps close it only when the hooks allow.
+ * orientation, and sized again when the screen changes while it is open or between two shows;
+ * back key and outside taps close it only when the hooks allow.
  */
 public abstract class PayBaseDialog extends Dialog implements View.OnClickListener
 {
     protected Context context;
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The orientation and screen width the dialog was last sized for; -1 before the first time.
+     */
+    private int sizedOrientation = -1;
+    private int sizedScreenWidth = -1;
+
+    private final Runnable screenFollower = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            followScreen();
+        }
+    };
 
     public PayBaseDialog(Context context)
     {
@@ -61,7 +79,21 @@
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(createContentView(LayoutInflater.from(context)));
+        // The frame is only there to hear of configuration changes while the dialog is open.
+        FrameLayout frame = new FrameLayout(context)
+        {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig)
+            {
+                super.onConfigurationChanged(newConfig);
+                // Resize after the views have all been told, not in the middle of it.
+                handler.removeCallbacks(screenFollower);
+                handler.post(screenFollower);
+            }
+        };
+        frame.addView(createContentView(LayoutInflater.from(context)), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(frame);
         if (!useDefaultStyle() && getWindow() != null)
         {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,6 +101,33 @@
         setCancelable(allowBackDismiss());
         setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         updateOrientation();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs for the first show only; the screen may have turned since.
+        followScreen();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        handler.removeCallbacks(screenFollower);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the dialog again if the screen is no longer the one it was sized for.
+     */
+    private void followScreen()
+    {
+        if (ScreenUtils.getOrientation(context) != sizedOrientation
+                || ScreenUtils.getScreenWidth(context) != sizedScreenWidth)
+        {
+            updateOrientation();
+        }
     }
 
     /**
@@ -80,10 +139,12 @@
     public int updateOrientation()
     {
         int orientation = ScreenUtils.getOrientation(context);
+        int width = ScreenUtils.getScreenWidth(context);
+        sizedOrientation = orientation;
+        sizedScreenWidth = width;
         Window window = getWindow();
         if (window != null)
         {
-            int width = ScreenUtils.getScreenWidth(context);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = orientation == 0 ? width / 2 : width * 9 / 10;
             window.setAttributes(params);
